AppRequestOptions is meant to keep option chains typed, but it only covers one form of several options. A caller who picks the other form gets a plain RequestOptions back at compile time and can no longer assign the chain to AppRequestOptions. That happens with a Drawable for the error or fallback image, a single square size for override, the required circle crop, an optional bitmap transformation, or clearing transformations. Every form of these options should return AppRequestOptions, just as the forms already overridden do. Then choosing one form over another no longer breaks a typed chain or forces a cast at the call site.

The class exists only to narrow return types. Each override calls the inherited method and casts the result to AppRequestOptions. The header comment says this keeps chains built on the class typed. That promise holds for the methods the class overrides. For every other option method inherited from RequestOptions, the declared return type is still RequestOptions. The runtime object is still an AppRequestOptions, because the inherited methods return this object or a clone of it. The compiler does not know that, though.

Several options here come in pairs, and only one half of each pair is covered. error(int) and fallback(int) are overridden, but the Drawable versions are not. override(int, int) is overridden, but the single-size override(int) is not. optionalCircleCrop() is overridden, but circleCrop() is not, although centerCrop, centerInside and fitCenter all have both their required and optional forms. transform(Transformation) is overridden, but its optional counterpart optionalTransform(Transformation) and the dontTransform() that undoes it are not.

Here is a concrete case. Today the statement AppRequestOptions o = new AppRequestOptions().circleCrop(); does not compile, because circleCrop() is declared to return RequestOptions. The same happens with new AppRequestOptions().override(200).centerCrop(). The chain drops to RequestOptions at override(200), and centerCrop() is then resolved against RequestOptions too, so the result is again RequestOptions. Likewise error(someDrawable) in the middle of a chain makes every later call lose the type. A caller has to cast by hand or reorder the chain, which defeats the point of the class. Once the missing forms are overridden, both statements compile and yield an AppRequestOptions. That object is the same instance the inherited code would have returned anyway.

I fill the gaps by following the existing pattern exactly. Each new method is an @Override with an AppRequestOptions return type whose body casts super's result. The cast is as safe as the existing ones, for the reason the header already gives. I considered adding a generic helper or a single self-typed wrapper, but the class is deliberately a flat list of narrowing overrides. A different mechanism for a few methods would make it harder to see at a glance which options are covered.

I put each new method next to its existing sibling rather than appending them at the end. That way a reader can see both forms of an option together, and a future gap is easier to spot. dontTransform() goes after dontAnimate(), the other "turn this off" call. The Drawable versions of error and fallback follow fallback(int). circleCrop() follows optionalCircleCrop(), override(int) follows override(int, int), and optionalTransform follows transform.

For parameter types I match what the file already does. transform takes a raw com.bumptech.glide.load.Transformation. optionalTransform takes the same raw type, which overrides the inherited bitmap version through its erasure, just as transform already does. Drawable is already imported for placeholder(Drawable), so error(Drawable) and fallback(Drawable) need no new import. The other inherited optionalTransform, which takes a resource class plus a transformation, has a different parameter list and is left alone. This task is about the single-argument forms that pair with methods already overridden.

The comments on the new methods have to stay true. The existing comments describe the required and optional transformation forms from the optional side. The circleCrop() and optionalTransform comments mirror that. The required form fails the load for an unsupported resource type, and the optional form skips it. override(int) is documented as the square case of override(width, height), in pixels, like its sibling. dontTransform() is documented as clearing transformations set earlier in the chain, including those left by a required transform. I also extend the header comment to say that options with more than one form are overridden in every form, since that is now the contract.

No caller behaviour changes apart from the static type. AppRequestManager creates an AppRequestOptions and passes the result of apply(options) to setRequestOptions. apply is untouched, so the conversion of plain options works exactly as before. Code that called the now-overridden methods and accepted a RequestOptions result still compiles, because AppRequestOptions is a RequestOptions. The only visible difference is that more chains can now be assigned to AppRequestOptions without a cast. Defaults, which fields get set and any exceptions thrown all come from the inherited methods, which are called unchanged.

Edge cases are inherited rather than new. error(Drawable) and fallback(Drawable) pass their argument straight to super, which accepts null to clear the drawable. override(int) forwards the size to super, which treats it as both width and height. The casts cannot fail for any input, because the inherited implementations never construct a different class. When auto-clone is enabled they clone, and the existing clone() override relies on the same property.

A test should pin down the compile-time and runtime shape together. For each new method, it should call the method on a fresh AppRequestOptions, assign the result to an AppRequestOptions variable, and check it is the same instance when the options are unlocked. For example, new AppRequestOptions().override(200) should report an override width and height of 200 and 200. error(drawable) should expose that drawable as the error placeholder. circleCrop() followed by dontTransform() should leave no transformation required. Chaining a new method into an existing one, such as override(200).centerCrop(), should also compile without a cast.

@@ -2,8 +2,10 @@
  * Subclass of Glide's RequestOptions whose overrides only narrow the return type to
  * AppRequestOptions, so option chains built on it stay typed. Each method calls the inherited one
  * and casts the result. The cast holds because the inherited methods return this object or a clone
- * of it. AppRequestManager copies any plain RequestOptions into a new instance of this class
- * before storing them as its defaults.
+ * of it. Where an option comes in more than one form (a resource id or a drawable, one size or
+ * two, a required or an optional transformation), every form is overridden, so picking one form
+ * over another does not drop a chain back to RequestOptions. AppRequestManager copies any plain
+ * RequestOptions into a new instance of this class before storing them as its defaults.
  */
 package app.cydatra.utils;
 
@@ -20,6 +22,13 @@
     @Override
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Clears any transformation set earlier in the chain, including a required one, so the
+        // resource is loaded untransformed.
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -47,6 +56,16 @@
     @Override
     public AppRequestOptions fallback(int resourceId) {
         return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -96,6 +115,12 @@
     }
 
     @Override
+    public AppRequestOptions circleCrop() {
+        // Required form of optionalCircleCrop(): loading a resource type it cannot handle fails.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -113,6 +138,12 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // Square form of override(width, height): decodes to size by size pixels.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int width) {
         return (AppRequestOptions) super.placeholder(width);
     }
@@ -156,6 +187,13 @@
     }
 
     @Override
+    public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation transformation) {
+        // Optional form of transform(): resource types the transformation cannot handle are
+        // loaded without it instead of failing.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
     }
